The automatic XML transform loses data. Attributes and simple values inside a nested element that does not repeat, such as the customer name in order/customer/name, end up in no model, although each row has only one of them. We want them as fields of the nearest enclosing row model, after its own fields, named by their path, as in customer_name, with xpaths that lead to them. Repeating elements keep their own models. A root whose only data lies in such nested elements should now get a model. Field names must be unique within a model, with a number appended on a clash.

The walk in addModels makes a model only for the root or for an element whose isMulti is true. Such a model takes its fields from two sources: the attributes of that very element, and those direct sub elements that are both simple and not repeating. Everything else is left to the recursion over the children, which passes false for the root flag, so a child that does not repeat makes no model either.

That leaves a hole between the two rules. A sub element that is complex and single fails the isSimple check, so the parent's model skips it, and it fails the isMulti check, so it gets no model of its own. Its attributes and simple values appear nowhere in the schema. The recursion goes through it only to look for repeating elements further down.

Take a root /orders with a repeating order that has an attribute id, a simple total and a single customer; customer has an attribute id, a simple name and a single address with a simple city. Today the order model gets two fields, id and total. The customer's id, its name and the city are silently dropped. With the new lines the model gets id, total, customer_id, customer_name and customer_address_city, in that order. The root orders finds no field in either case, because its only child repeats, so it still makes no model.

The second case that matters is a root whose content is wrapped. Suppose a root response holds one single element result, and result holds a simple status. At present response has no attributes and no simple sub element, result does not repeat, and the schema comes out empty. Under the new rule response becomes a model with one field, result_status. This shape is probably common for web services, and the web service connection hands what automaticTransfrom returns straight on as its transform relation schema, so it benefits without any change on its side.

One alternative is to give every complex element its own model, which would mean relaxing the condition in addModels. I decide against it. A single customer has exactly as many rows as the order around it, so a separate model adds nothing but the need to join, and nothing in this walk records how two models relate. Widening the row keeps each value next to the row it belongs to, which is what a report on orders needs.

So I move the gathering of fields into its own recursive method, addFields, which takes the tree node, the xpath of the row, the path from the row down to the node and the set of field names already used in the model. It does what the two loops do now, with the path put in front, and then goes into each child that is not multi. It stops at a repeating child, because that one has many values per row and addModels reaches it separately. I recurse into single children without asking isSimple: a simple child's value has already been taken by its parent, and if such a child carries attributes they are picked up as well.

I walk the ElementTreeNode children and not the result of getSubElements for the descent. The tree is what addModels already walks to its end, so the new recursion finishes whenever the present one does. Element definitions that refer to themselves could make a descent through getSubElements endless, and I have no wish to depend on that. The cost stays modest: a single element belongs to just one enclosing row, so addFields visits it once, on top of the visit by addModels.

The xpath of a nested field is relative to the row, customer/name or customer/@id, and the absolute xpath is still the row's xpath, a slash and that relative path, giving /orders/order/customer/name. I use getQName().getLocalPart() for the steps, the same call that names direct sub elements now. A field's xpath has so far been a single step, so whatever reads the data must evaluate one with several steps. It is probably handed to an ordinary xpath evaluation, but that has to be checked before this goes in.

For the name I take the relative path without the at sign and with underscores for slashes. Using only the last step would be shorter, but customer/name and supplier/name would then both be name, and a number on one of them tells a report designer nothing. An underscore is also a plain character for a column name, which a slash is not. For a direct attribute or sub element the result equals today's name: @id gives id and total gives total.

Path names can still collide, since an element may itself be called customer_name while a single customer holds a name. There is also a clash that exists today: an attribute id and a simple sub element id on the same element both yield a field called id. I pass both through uniqueName with a set created per model, so the second becomes id1. The set must not be the one for model names, or an id in one model would push the id in the next one to id1.

Order matters here. Attributes come first, then simple sub elements, and only then the nested elements, so the row's own fields keep their positions and nested ones follow. It also means that a direct field claims its plain name before any nested one can. The one existing name that can move is in the clash case: with an attribute id and sub elements id and id1, the second id takes id1 and the last becomes id11. Two fields called id are ambiguous already, so I accept that.

Model names do not shift. A model's name is reserved before its fields are counted, even when the model is then dropped, so a root that now survives the check on getJetUTransformDataFields uses a name it was already using up. What does change is the number of models and fields a caller gets, and the comments that describe the empty case and the class's rule need to say so.

A test should build the orders tree and pin the exact field names, their order, the xpath and the absolute xpath, including customer/@id and the two-level city. It should cover the wrapped root, a repeating element under a single one, which must get its own model and no field in the outer one, and the id clash giving id and id1. The existing test for the XML connection also builds a schema through this class, so any field or model counts it expects should be checked against the wider rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a transform relation schema from an XML metadata tree in one depth-first walk:
+ * Builds a transform relation schema from an XML metadata tree in a depth-first walk:
  * automaticTransfrom starts at the root, addModels decides per node whether it yields a model,
+ * addFields gathers the fields of a row from its element and the single elements nested in it,
  * field makes each data field and toSqlType sets its SQL type. One name set, shared by the whole
- * walk, keeps model names unique within the schema.
+ * walk, keeps model names unique within the schema; another one per model does so for its fields.
  */
 package jet.dataengine.api.datasource.xml;
 
@@ -18,10 +19,14 @@
 
 /**
  * Makes the transform relation schema of an XML connection from its metadata tree. The automatic
- * transform makes one model for the tree's root and one for each element that may repeat, when
- * it has attributes or simple sub elements; those become the model's fields.
+ * transform makes one model for the tree's root and one for each element that may repeat. The
+ * model's fields are the attributes and simple sub elements of that element, followed by those of
+ * the elements nested in it that do not repeat. An element that yields no field makes no model.
  */
 public class XmlTransformationService {
+	/** Stands in a field's name where its xpath has a slash. */
+	private static final char NAME_SEPARATOR = '_';
+
 	private JetUXMLConnection connection;
 
 	public XmlTransformationService(JetUXMLConnection connection) {
@@ -49,35 +54,65 @@
 			JetUTransformRelationModel model = new JetUTransformRelationModel(uniqueName(node.getName(), names));
 			model.xpath.set(node.getXPath());
 			model.absoluteXpath.set(node.getXPath());
-			AttributeNode[] attrs = element.getAttributes();
-			for (int i = 0; i < attrs.length; i++)
-				model.add(field("@" + attrs[i].getQName().getLocalPart(), attrs[i], node.getXPath()));
-			ElementNode[] subs = element.getSubElements();
-			for (int i = 0; i < subs.length; i++) {
-				if (subs[i].isSimple() && !subs[i].isMulti())
-					model.add(field(subs[i].getQName().getLocalPart(), subs[i], node.getXPath()));
-			}
-			// A node with no attributes and no simple, single sub elements adds no model, the root
-			// included.
+			addFields(model, node, node.getXPath(), "", new HashSet());
+			// A node that yields no field, neither from itself nor from the single elements nested in
+			// it, adds no model, the root included.
 			if (model.getJetUTransformDataFields().length > 0)
 				schema.add(model);
 		}
-		// Children are walked whether or not this node made a model.
+		// Children are walked whether or not this node made a model. That includes the single ones
+		// whose fields went into a model above, as repeating elements may lie below them.
 		ElementTreeNode[] children = node.getChildren();
 		for (int i = 0; i < children.length; i++)
 			addModels(schema, children[i], false, names);
 	}
 
-	private JetUTransformDataField field(String xpath, InterNode node, String rowXpath) {
-		JetUTransformDataField field = new JetUTransformDataField(xpath.startsWith("@") ? xpath.substring(1) : xpath);
+	/**
+	 * Adds the fields that one row of the model reads from a node: its attributes, its simple sub
+	 * elements that do not repeat and then, in the same way, those of its single children. The path
+	 * leads from the row to the node; it is empty for the row itself and ends with a slash otherwise.
+	 */
+	private void addFields(JetUTransformRelationModel model, ElementTreeNode node, String rowXpath, String path,
+			Set fieldNames) {
+		ElementNode element = node.getElementNode();
+		AttributeNode[] attrs = element.getAttributes();
+		for (int i = 0; i < attrs.length; i++)
+			model.add(field(path + "@" + attrs[i].getQName().getLocalPart(), attrs[i], rowXpath, fieldNames));
+		ElementNode[] subs = element.getSubElements();
+		for (int i = 0; i < subs.length; i++) {
+			if (subs[i].isSimple() && !subs[i].isMulti())
+				model.add(field(path + subs[i].getQName().getLocalPart(), subs[i], rowXpath, fieldNames));
+		}
+		// Nested fields come last, so that the row's own fields are the first to claim their names.
+		ElementTreeNode[] children = node.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			ElementNode child = children[i].getElementNode();
+			// A child that may repeat has many values per row; addModels handles it on its own.
+			if (!child.isMulti())
+				addFields(model, children[i], rowXpath, path + child.getQName().getLocalPart() + "/", fieldNames);
+		}
+	}
+
+	private JetUTransformDataField field(String xpath, InterNode node, String rowXpath, Set fieldNames) {
+		// An attribute and a sub element may share a name, hence the check for uniqueness.
+		JetUTransformDataField field = new JetUTransformDataField(uniqueName(fieldName(xpath), fieldNames));
 		field.dataType.set(toSqlType(node.getType()));
 		field.xpath.set(xpath);
 		// For attribute id under row /orders/order: name id, xpath @id, absolute xpath
-		// /orders/order/@id.
+		// /orders/order/@id. For name in the single element customer of that row: name
+		// customer_name, xpath customer/name, absolute xpath /orders/order/customer/name.
 		field.absoluteXpath.set(rowXpath + "/" + xpath);
 		return field;
 	}
 
+	/** The name for the field at an xpath relative to its row: customer_id for customer/@id. */
+	private static String fieldName(String xpath) {
+		int at = xpath.indexOf('@');
+		String steps = at < 0 ? xpath : xpath.substring(0, at) + xpath.substring(at + 1);
+		return steps.replace('/', NAME_SEPARATOR);
+	}
+
+	/** Reserves a name in the set, with a number appended when it is taken already. */
 	private static String uniqueName(String name, Set names) {
 		String unique = name;
 		// With item and item1 taken, item becomes item2.
